Picking "删除" from a draft's more menu deletes the draft straight away. Drafts are unsaved user writing, and there is no undo, so one mistaken tap loses them for good. Deleting should first ask the user to confirm, and do nothing if they cancel.

Today the more button on each row opens a `UserActionWindow` with a single "删除" action. When that label comes back in `onActionSelected`, the listener at once calls `DatabaseTables.PostsDraftTable.deleteDraft(context, draft)` and posts a `DraftChangedEvent`. Nothing sits between choosing the action and losing the draft. Because the action sheet appears from the bottom of the screen, it is easy to hit by accident, and a draft is exactly the kind of unfinished content a user cannot rebuild.

The fix is to put a confirmation step inside the "删除" branch. I will use the platform `android.app.AlertDialog`. The adapter already casts `context` to `Activity` to build the popup, so building a dialog on that same context is safe and needs no new library. The dialog has a message, a "取消" button with a null listener so it just dismisses, and a "删除" positive button. The positive button's `DialogInterface.OnClickListener` runs the same two calls the branch runs now, in the same order. That keeps the database delete and the event, which other screens probably rely on for refreshing, exactly as they are. I will not add a confirmation flag or a setting. No caller needs to turn this off, and the one constructor the activity uses stays unchanged.

The new anonymous listener declares `onClick(DialogInterface, int)`. It lives in its own anonymous class, so it does not clash with the adapter's `onClick(View)`. `draft` is already final, and `context` is already captured by the existing anonymous listener, so the same captures work one level deeper. Two imports are needed: `AlertDialog` and `DialogInterface`. The file header says deleting removes the draft, so it has to say that a confirmation comes first.

For example, picking "删除" on a draft titled "无标题草稿" deletes it today and posts one event. After the change, the same tap only opens the dialog. Pressing "取消" leaves the table and the list untouched and posts no event. Pressing "删除" gives today's result. A test should pin down that no delete happens until the positive button is pressed.

@@ -1,14 +1,16 @@
 /*
  * Lists saved post drafts with title, content text, forum name and last update time, and offers a
- * delete action from each row's more button. Deleting removes the draft from the local database
- * and posts a DraftChangedEvent, leaving this adapter's list as it is, so refreshing relies on
- * whoever receives that event. The context must be a BaseActivityV2, since it is cast to get the
- * view the popup is shown over.
+ * delete action from each row's more button. Deleting first asks for confirmation in a dialog;
+ * once confirmed it removes the draft from the local database and posts a DraftChangedEvent,
+ * leaving this adapter's list as it is, so refreshing relies on whoever receives that event.
+ * The context must be a BaseActivityV2, since it is cast to get the view the popup is shown over.
  */
 package com.gm88.v2.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,8 +72,18 @@
 				// The chosen action is matched by its text, so it must equal the label passed to
 				// the window below.
 				if (item.equals("删除")) {
-					DatabaseTables.PostsDraftTable.deleteDraft(context,draft);
-					EventBus.getDefault().post(new DraftChangedEvent());
+					// Drafts cannot be recovered, so the delete waits for explicit confirmation.
+					new AlertDialog.Builder(context)
+							.setMessage("确定删除这篇草稿吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									DatabaseTables.PostsDraftTable.deleteDraft(context,draft);
+									EventBus.getDefault().post(new DraftChangedEvent());
+								}
+							})
+							.show();
 				}
 			}
 		},"删除");
